The car detail contract passes bookings as long runs of loose arguments: twelve for a regular rental and twenty-one for an airport transfer, with many neighbours of the same type. Swapped coordinates or a half-filled return trip still compile. Let callers hand over a place, a rental period, an airport ride or a whole booking as one value, wherever the screen books, checks rental dates, picks or changes a place, or displays airport pickup and drop-off names. A return ride must be complete or absent. Existing calls and implementations must keep working unchanged.

The contract hands a finished booking to the view through two callbacks. `onRentACar` takes twelve positional parameters and `onRentACarOnAirport` takes twenty-one. Every value in them except the car is a loose primitive, string, date or time, so the only thing that ties a latitude to its name is its position in the list.

The compiler gives little help with such lists. In `onRentACar`, `locationLat` and `locationLong` are neighbouring Doubles, and `bookingCategoryCode`, `bookingCategoryDisplayName` and `carType` are three neighbouring Strings. In the airport callback, a drop-off coordinate can land in a pickup slot without any type error. The two callbacks also order their dates differently: the regular one takes both dates and then both times, while the airport one takes pick-up date and time and then return date and time. Someone who copies the habit of one call into the other has to notice that.

The second weakness is the airport return trip. Its date, its time, and the names and coordinates of its two places are eight separately nullable parameters. In practice they probably belong together, since a transfer either has a return ride or it does not. The signature nevertheless accepts a `returnDate` with a null `roundPickupLocationLat`, and each implementation then has to decide what that mixture means.

The third is that the same trip has two forms. `checkCarIsAvailable` takes two `LocalDateTime` values, while `onRentACar` wants them split into two `LocalDate` and two `LocalTime` values. Whoever does the booking has to take the period apart again, and nothing ensures that the period being booked is the one that was checked.

I want small value types inside `CarDetailContract` that follow these groups. `TripPlace` holds a name with its coordinates, `RentalPeriod` holds the two date-times, `AirportLeg` holds a start and two places, and `BookingCategory` holds the three strings that both bookings share. `RentalBooking` and `AirportBooking` are built from those. In `AirportBooking` the only nullable part is `returnLeg`, so a return ride is either whole or missing.

The obvious alternative is to replace the long signatures outright. I reject that because both `CarDetailFragment` and `CarDetailAirportTransferFragment` work against this contract and `CarDetailPresenter` implements the other side, so changing the abstract functions would break them all at once. Instead the existing functions stay abstract, and each grouped variant has a body in the interface that unpacks its value and calls the existing one. Implementations need no new override, and callers can move over one at a time.

Because every grouped variant takes at least one of the new types, it cannot collide with a function that an implementation already declares. Normal calls resolve as before too: `CarDetailFragment` calls `checkCarIsAvailable` with a car id and two date-times, which still matches only the three-argument function. The one thing an overload could disturb is a bare callable reference to one of these names without an expected type. I consider that unlikely here, but it is worth a quick search across the module.

For a regular rental, take a pick-up at 2024-05-03T10:30, a return at 2024-05-05T18:00 and a place at latitude 13.7563, longitude 100.5018. Today the caller passes 2024-05-03, 2024-05-05, 10:30 and 18:00 in that order, followed by the name and the coordinates. If it writes 100.5018 before 13.7563, the call still compiles and the view receives a latitude of 100.5018. With a `RentalBooking`, `toLocalDate` and `toLocalTime` produce those same four values and named arguments put 13.7563 in `locationLat`, so the view receives exactly what a correct positional call gives it. These Joda conversions involve no time zone, so nothing can shift by a day.

For a one-way transfer, the caller today writes null eight times in the middle of the argument list. With `returnLeg` set to null, the safe calls in the grouped `onRentACarOnAirport` yield null for all eight parameters. For a return ride starting at 2024-05-05T18:00, `returnDate` becomes 2024-05-05, `returnTime` becomes 18:00, and all six round-trip place values are filled. A mixture such as a return date without a pickup latitude can no longer be expressed through this variant. It remains possible through the positional function, which I leave alone for compatibility.

The same types fit the neighbouring functions that pass these values around. `openPlacePicker` takes two name and coordinate triples, which become two `TripPlace` values. `onChangeLocation` takes one triple, so it gets a variant with one place. I give that parameter no default, so a bare `onChangeLocation()` still has only the existing function to resolve to and keeps its defaults.

The four airport place labels are set by separate calls, and an `AirportLeg` already contains the names they need. `showAirportLegs` therefore sets the pickup and drop-off names from the outbound leg, and sets the round-trip names only when there is a return leg. I considered clearing the round-trip names when the leg is absent, but the setters take a non-null String and I do not want to choose what an empty label looks like on behalf of the fragments. The comment has to state that those names are left untouched.

There are limits to what this protects. `TripPlace` still takes two Doubles, so someone can swap them when creating one. That mistake is then confined to the single point where the place is read, rather than being possible again at each call that passes it on. I also leave coordinate ranges and the order of the two date-times unchecked, because rejecting values would be new behaviour that the existing functions do not have. `pickDropCount` stays an explicit field, since I cannot safely assume that it always equals the number of legs.

A few comments need attention as well. The file header should say that the value types exist, the note on `getAdvanceNotice` should mention that `RentalBooking` carries the same Double, and the note on the two rent clicks should mention that each kind has its own booking type. The existing comments on nullability and required values remain true for the positional functions.

Tests should use a recording implementation of `View` and give every field a distinct value, so that any crossed mapping shows up. One case should cover a regular booking, one an airport booking with a return leg, and one without it, where all eight nullable parameters must arrive as null. `showAirportLegs` with a null return leg should call neither round-trip setter. On the presenter side, the grouped `checkCarIsAvailable` and `onChangeLocation` should each reach the existing function once with the same values. A plain mock of the interface would probably stub the grouped functions too, so the recorder should be a real implementation.

@@ -4,6 +4,8 @@
  * chat id, availability checks for regular and airport-transfer bookings, and handlers for rent,
  * profile and location clicks. The view receives data and outcomes through setters and
  * on-callbacks, ending in onRentACar or onRentACarOnAirport, which carry every booking value.
+ * Places, rental periods, airport legs and whole bookings also exist as value types; functions that
+ * take them unpack the value and call the variant with separate arguments.
  */
 package asia.drivemate.android.ui.cardetails
 
@@ -24,12 +26,62 @@
 import org.joda.time.LocalTime
 
 class CarDetailContract {
+    /**
+     * A named point, so that coordinates travel with the name they belong to.
+     */
+    data class TripPlace(val name: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * The span of a regular rental, in the date-time form that the availability check takes.
+     */
+    data class RentalPeriod(val pickUpAt: LocalDateTime, val returnAt: LocalDateTime)
+
+    /**
+     * One ride of an airport transfer, always with a start and both places.
+     */
+    data class AirportLeg(val pickUpAt: LocalDateTime, val pickup: TripPlace, val dropOff: TripPlace)
+
+    /**
+     * The category strings that regular and airport bookings share.
+     */
+    data class BookingCategory(val code: String, val displayName: String, val carType: String)
+
+    data class RentalBooking(
+        val car: AssetMini,
+        val period: RentalPeriod,
+        val location: TripPlace,
+        val category: BookingCategory,
+        val advanceNotice: Double
+    )
+
+    /**
+     * returnLeg is null for a one-way transfer; a return ride is either complete or absent.
+     */
+    data class AirportBooking(
+        val car: AssetMini,
+        val outboundLeg: AirportLeg,
+        val returnLeg: AirportLeg?,
+        val category: BookingCategory,
+        val pickDropCount: Int
+    )
+
     interface View : BaseDateTimePickerView {
         fun setLocation(name: String)
         fun setPickupLocation(name: String)
         fun setDropOffLocation(name: String)
         fun setRoundDropOffLocation(name: String)
         fun setRoundPickupLocation(name: String)
+        /**
+         * Without a return leg the round-trip names are left as they are.
+         */
+        fun showAirportLegs(outboundLeg: AirportLeg, returnLeg: AirportLeg?) {
+            setPickupLocation(outboundLeg.pickup.name)
+            setDropOffLocation(outboundLeg.dropOff.name)
+            returnLeg?.let {
+                setRoundPickupLocation(it.pickup.name)
+                setRoundDropOffLocation(it.dropOff.name)
+            }
+        }
         fun setCarCover(url: String)
         fun setCarNameText(brand: String, model: String, year: String)
         fun setOwnerName(name: String)
@@ -47,6 +99,22 @@
          * The location name, coordinates and category values must all be present.
          */
         fun onRentACar(car: AssetMini, pickUpDate: LocalDate, returnDate: LocalDate, pickUpTime: LocalTime, returnTime: LocalTime, locationName: String, locationLat: Double, locationLong: Double, bookingCategoryCode: String, bookingCategoryDisplayName: String, carType: String, advanceNotice: Double)
+        fun onRentACar(booking: RentalBooking) {
+            onRentACar(
+                car = booking.car,
+                pickUpDate = booking.period.pickUpAt.toLocalDate(),
+                returnDate = booking.period.returnAt.toLocalDate(),
+                pickUpTime = booking.period.pickUpAt.toLocalTime(),
+                returnTime = booking.period.returnAt.toLocalTime(),
+                locationName = booking.location.name,
+                locationLat = booking.location.latitude,
+                locationLong = booking.location.longitude,
+                bookingCategoryCode = booking.category.code,
+                bookingCategoryDisplayName = booking.category.displayName,
+                carType = booking.category.carType,
+                advanceNotice = booking.advanceNotice
+            )
+        }
         fun onCarIsDelivery()
         fun onCarIsNotDelivery()
         fun getLocationDetail(latitude: Double, longitude: Double)
@@ -56,6 +124,9 @@
          * own place.
          */
         fun openPlacePicker(name: String, latitude: Double, longitude: Double, carLocationName: String, carlatitude: Double, carlongitude: Double)
+        fun openPlacePicker(place: TripPlace, carPlace: TripPlace) {
+            openPlacePicker(place.name, place.latitude, place.longitude, carPlace.name, carPlace.latitude, carPlace.longitude)
+        }
         fun showInstantBookingBadge(isInstantBookingAvailable: List<DeliveryLocation>)
         /**
          * The regular and airport variants share every argument except the last, a transmission
@@ -84,6 +155,31 @@
          * names and coordinates may be null.
          */
         fun onRentACarOnAirport(car: AssetMini, pickUpDate: LocalDate, pickUpTime: LocalTime, returnDate: LocalDate?, returnTime: LocalTime?, pickupLocationName: String, pickupLocationLat: Double, pickupLocationLong: Double, dropOffLocationName: String, dropOffLocationLat: Double, dropOffLocationLong: Double, roundPickupLocationName: String?, roundPickupLocationLat: Double?, roundPickupLocationLong: Double?, roundDropOffLocationName: String?, roundDropOffLocationLat: Double?, roundDropOffLocationLong: Double?, bookingCategoryCode: String, bookingCategoryDisplayName: String, carType: String, pickDropCount: Int)
+        fun onRentACarOnAirport(booking: AirportBooking) {
+            onRentACarOnAirport(
+                car = booking.car,
+                pickUpDate = booking.outboundLeg.pickUpAt.toLocalDate(),
+                pickUpTime = booking.outboundLeg.pickUpAt.toLocalTime(),
+                returnDate = booking.returnLeg?.pickUpAt?.toLocalDate(),
+                returnTime = booking.returnLeg?.pickUpAt?.toLocalTime(),
+                pickupLocationName = booking.outboundLeg.pickup.name,
+                pickupLocationLat = booking.outboundLeg.pickup.latitude,
+                pickupLocationLong = booking.outboundLeg.pickup.longitude,
+                dropOffLocationName = booking.outboundLeg.dropOff.name,
+                dropOffLocationLat = booking.outboundLeg.dropOff.latitude,
+                dropOffLocationLong = booking.outboundLeg.dropOff.longitude,
+                roundPickupLocationName = booking.returnLeg?.pickup?.name,
+                roundPickupLocationLat = booking.returnLeg?.pickup?.latitude,
+                roundPickupLocationLong = booking.returnLeg?.pickup?.longitude,
+                roundDropOffLocationName = booking.returnLeg?.dropOff?.name,
+                roundDropOffLocationLat = booking.returnLeg?.dropOff?.latitude,
+                roundDropOffLocationLong = booking.returnLeg?.dropOff?.longitude,
+                bookingCategoryCode = booking.category.code,
+                bookingCategoryDisplayName = booking.category.displayName,
+                carType = booking.category.carType,
+                pickDropCount = booking.pickDropCount
+            )
+        }
         fun setPhotos(photoItems: List<Photo>)
         fun setReviewsList(reviews: List<Review>)
         fun setReviews(reviews: Reviews)
@@ -113,6 +209,9 @@
          * takes a pick-and-drop count that may be null and no dates.
          */
         fun checkCarIsAvailable(carID: String, pickUpDate: LocalDateTime, returnDate: LocalDateTime)
+        fun checkCarIsAvailable(carID: String, period: RentalPeriod) {
+            checkCarIsAvailable(carID, period.pickUpAt, period.returnAt)
+        }
         /**
          * CarDetailActivity passes 0.0 for both coordinates when the intent carries none, and
          * always for cars opened from a URI.
@@ -123,12 +222,15 @@
          * may not redeclare them; a bare call gives an empty name at 0.0, 0.0.
          */
         fun onChangeLocation(name: String = "", latitude: Double = 0.0, longitude: Double = 0.0)
+        fun onChangeLocation(place: TripPlace) {
+            onChangeLocation(place.name, place.latitude, place.longitude)
+        }
         fun setCarDetail(car: AssetMini)
         fun checkCarIsAvailableOnAirportTransfer(carID: String, pickAndDropCount: Int?)
         fun loadCarDetailForAirport(id: String)
         fun getOwnerChatId(assetID: String, ownerID: String)
         /**
-         * Has the same Double type as the advanceNotice argument of onRentACar.
+         * Has the same Double type as advanceNotice in RentalBooking and in the onRentACar arguments.
          */
         fun getAdvanceNotice(): Double
         /**
@@ -148,7 +250,7 @@
         fun loadReviews(id: String)
         /**
          * Regular and airport rent clicks are separate entry points, in line with the separate
-         * onRentACar and onRentACarOnAirport view callbacks.
+         * onRentACar and onRentACarOnAirport view callbacks and their separate booking types.
          */
         fun onRentCarClicked()
         fun onRentCarClickedForAirport()
